Locking a radio currently does nothing to its memory-card slot, so anyone with the screen open can still take the card out or swap in a different one. While the radio is locked, the card should stay where it is and no card should be insertable.

The card slot is an anonymous Slot over slot 0 of the radio's inventory. It overrides only mayPlace, which checks whether the stack is a memory card. Nothing looks at the lock state, so a locked radio accepts and gives up cards like an unlocked one. In quickMoveStack, a shift-click on index SLOT_MEMORY_CARD calls moveItemStackTo toward the hotbar with no permission check at all.

I want the slot itself to decide, because container clicks ask the slot. Pickup, number-key swaps and drops probably all go through mayPickup and mayPlace. So the slot gets a mayPickup override, and mayPlace also refuses while locked. Both read the menu's own isLocked() rather than radio.isLocked(). That gives the live value on the server and the synced data value on the client, so the client predicts the same refusal the server enforces. The data field is assigned before the addSlot calls, so the slot can safely read it. I could instead check the lock inside quickMoveStack only, but that would leave ordinary clicks open.

quickMoveStack still needs one change. moveItemStackTo honours mayPlace on the target but never asks the source slot's mayPickup. In the card branch I therefore return EMPTY first when slot.mayPickup(player) is false. The hotbar-to-card direction needs no new code, because the locked mayPlace already makes moveItemStackTo fail. Its comment does need updating, as does the comment claiming mayPlace admits only memory cards.

Two examples. First, a radio whose data index 1 reads 1 (locked) holds a card, and the player shift-clicks index 0. Today the card moves to the hotbar and a copy is returned. With the change, EMPTY is returned and the card stays. Second, the same locked radio has an empty card slot, and the player shift-clicks a memory card in the hotbar. Today it moves in. With the change, mayPlace is false and EMPTY is returned. An unlocked radio behaves exactly as before. A test should cover both directions and a plain pickup on the card slot while locked.

@@ -102,10 +102,14 @@
 
         // Radio 内部 1 格
         final int cardX = 45, cardY = 60;
-        // Backed by slot 0 of the radio's own inventory; mayPlace admits only memory cards.
+        // Backed by slot 0 of the radio's own inventory; mayPlace admits only memory cards, and
+        // while the radio is locked the card can neither be placed nor taken out.
         this.addSlot(new Slot(radio.getInventory(), 0, cardX, cardY) {
             @Override public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.MEMORY_CARD.get());
+                return !RadioMenu.this.isLocked() && stack.is(ModItems.MEMORY_CARD.get());
+            }
+            @Override public boolean mayPickup(Player player) {
+                return !RadioMenu.this.isLocked();
             }
         });
 
@@ -147,10 +151,12 @@
         ItemStack copy = stack.copy();
 
         if (index == SLOT_MEMORY_CARD) {
+            // moveItemStackTo does not ask the source slot, so a locked card is refused here.
+            if (!slot.mayPickup(player)) return ItemStack.EMPTY;
             if (!this.moveItemStackTo(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END, false)) return ItemStack.EMPTY;
         } else {
             // Any hotbar stack tries the card slot; moveItemStackTo honours mayPlace, so anything
-            // but a memory card fails and EMPTY is returned.
+            // but a memory card, or any stack while locked, fails and EMPTY is returned.
             if (!this.moveItemStackTo(stack, SLOT_MEMORY_CARD, SLOT_MEMORY_CARD + 1, false)) return ItemStack.EMPTY;
         }
         // A fully moved stack empties the slot; a partial move only marks it changed.
